The session keeps four pieces of search state: the searched object, the query text, the searched table of contents and the chapter spinner position. Nothing can read them back, and nothing can clear them. So a screen that wants to restore the last search after a restart or rotation has to keep its own copy. A new search also has no clean way to start, because values from an older one stay behind. The session should offer read access to each search value and a single way to forget the whole search at once.

Right now the search section of the session class has four setters. setSearchedObject, setSearchQuery and setSearchedTOC each store a string. setSearchChapterSpinner stores an int, and its comment says the int is the spinner's item position. Each one runs its own edit and apply. No matching getter exists, and no method removes those keys. The data is written to the preferences file and then can only be reached by opening the file with raw key names. The login, language and open book sections of this class avoid exactly that.

The cause is simple: this section was only half built. The login, language and open book sections all pair a setter with a getter that has a fixed default. The flags section pairs each setter with an "are…" reader. The search section has the write half only. Whatever screen sets these values probably wants them back later, for example to restore the query box and the spinner when the activity is recreated. Without a reader, that screen has to keep a second copy somewhere, and the two copies can drift apart.

I am adding one getter per search key, named to mirror the setters: getSearchedObject, getSearchQuery, getSearchedTOC and getSearchChapterSpinner. The string getters default to "", like every other text getter here. The spinner getter defaults to 0. That is the first item of a spinner, so a screen that restores it before any search has been stored falls back to the natural starting choice. The file's opening comment lists the defaults as false for flags, 0 for ids and "" for text. A spinner position is not an id, so I reword that sentence to say 0 for ids and positions. Otherwise the comment would no longer cover every getter.

Besides the readers, a search needs to be forgettable. I add clearSearch, which removes all four search keys in one editor and one apply. The file already uses this pattern where values belong together: createLoginSession, deleteOpenBookAndBookModel and setBookIsDownloading all batch related keys so that no reader sees them half changed. Four separate removals would let a reader briefly see a new query next to an old table of contents. The batched removal rules that out.

The code suggests another way: write the whole search as one JSON string, as the account and open book are stored. I am not doing that. The four keys already exist on installed devices under their current names. The key comment warns that renaming stored keys makes saved values unreachable. Reading the existing keys as they are keeps whatever is stored today valid. I also do not want a single "set everything" method. The setters are separate calls today, and callers may set the query without touching the spinner.

logoutUser could clear the search keys as part of ending a session. That would change what logout does, and its comment spells out what it clears and what stays. I leave it as it is. A caller that wants a clean search on logout can call clearSearch beside it. deleteLoginSession also stays as it is, for the same reason.

Some edge cases. If a setter is called with null, apply removes the key, so the getter returns "" rather than null. That matches the other string getters. The clear method uses remove, not a put of "" or 0, so afterwards the getters return their defaults and the file holds no leftover entries. A negative spinner position, such as a "nothing selected" value, is stored and returned unchanged. Nothing here checks the range, just as setLanguage does not check its value.

Here are two examples. Suppose a caller runs setSearchQuery("fire") and then setSearchChapterSpinner(3). Today no method on the session returns either value. With the new code, getSearchQuery() returns "fire" and getSearchChapterSpinner() returns 3. After clearSearch(), they return "" and 0, and getSearchedObject() and getSearchedTOC() also return "". On a fresh install, all four getters return their defaults before any setter has run.

The existing callers I know of use only the access token, the language and the constructor, in the application class and its request headers. None of those change. No existing method changes its signature, key or default, so current callers compile and behave the same. The new methods are purely additive.

A test should pin down five things. Each setter followed by its getter round-trips the value. Each getter returns "" or 0 when nothing is stored. clearSearch resets all four getters to their defaults in one call. clearSearch leaves unrelated state alone, such as the language, the login and the open book. A second SessionManager built on the same context sees the same search values, since both read the same preferences object. That last point is worth a separate case, because the header comment promises that shared state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Every write goes
  * through apply, so the value is visible to readers at once and is written to disk in the
- * background. Getters fall back to fixed defaults for missing keys: false for flags, 0 for ids, ""
- * for text and "en-US" for the language. Because Context returns the same SharedPreferences object
+ * background. Getters fall back to fixed defaults for missing keys: false for flags, 0 for ids and
+ * positions, "" for text and "en-US" for the language. Because Context returns the same
+ * SharedPreferences object
  * for the same name, any number of SessionManager instances share one state.
  */
 package ca.dalviro.android.utils;
@@ -250,19 +251,54 @@
         preferences.edit().putString(KEY_SEARCHED_OBJECT, searchedObject).apply();
     }
 
+    public String getSearchedObject() {
+        // "" when no search is stored, or after clearSearch.
+        return preferences.getString(KEY_SEARCHED_OBJECT, "");
+    }
+
     public void setSearchQuery(String searchQuery) {
         preferences.edit().putString(KEY_SEARCH_QUERY, searchQuery).apply();
     }
 
+    public String getSearchQuery() {
+        return preferences.getString(KEY_SEARCH_QUERY, "");
+    }
+
     public void setSearchedTOC(String searchedTOC) {
         preferences.edit().putString(KEY_SEARCHED_TOC, searchedTOC).apply();
     }
 
+    public String getSearchedTOC() {
+        return preferences.getString(KEY_SEARCHED_TOC, "");
+    }
+
     /**
      * Stored as the spinner's item position.
      */
     public void setSearchChapterSpinner(int selectedItem) {
         preferences.edit().putInt(KEY_SEARCH_CHAPTER_SPINNER, selectedItem).apply();
+    }
+
+    /**
+     * The spinner's item position stored by setSearchChapterSpinner; 0 (the first item) when
+     * nothing is stored.
+     */
+    public int getSearchChapterSpinner() {
+        return preferences.getInt(KEY_SEARCH_CHAPTER_SPINNER, 0);
+    }
+
+    /**
+     * Forgets the whole search: object, query, table of contents and chapter position. Login,
+     * language and book state stay.
+     */
+    public void clearSearch() {
+        // One apply removes all four keys, so no reader sees a new query next to an old TOC.
+        preferences.edit()
+                .remove(KEY_SEARCHED_OBJECT)
+                .remove(KEY_SEARCH_QUERY)
+                .remove(KEY_SEARCHED_TOC)
+                .remove(KEY_SEARCH_CHAPTER_SPINNER)
+                .apply();
     }
 
     // one-time flags
